When a downloader agent's configured class cannot be created, the default agent quietly takes its place, and the only trace is a log line. An empty class name leads to the same default agent, so the app cannot tell a build that wants no special downloader from one whose downloader is broken. After createInstance, code should be able to ask, for each downloader type, whether the configured agent is in use, none was configured, or loading failed, along with the configured class name and the cause. Which agent each type gets must stay as it is.

createAgent has two quite different ways of ending up with the default agent. One is a deliberate choice: the string resource is empty, the length check fails, and nothing is attempted. The other is a fault: a name is present, but reading it or creating the class throws. In both cases agent is still null after the try block, and the same branch builds a DefaultDownloaderAgent and puts it under the type's ordinal.

The knowledge of which case applied exists only inside that method. The exception goes to Log.e and is then dropped, and className is a local of the try block. Once createAgent returns, the map holds an agent and nothing more. Code that wants to show a warning, disable a download screen or attach the cause to a diagnostic report has only the log to go on, and an app cannot sensibly read its own log for that.

The need is real because the fallback hides the fault so well. The application calls createInstance with itself as the context, and nothing is thrown back to it for a missing class, a failing constructor or a class of the wrong type. That is good for keeping the app running, and I want to keep it. What I want to add is a way to ask afterwards what happened.

Take a resource that holds com.example.MissingAgent for TGRP. Today the length is above zero, Class.forName throws ClassNotFoundException, the catch logs it, and TGRP gets a default agent. With the new code TGRP gets the same default agent and the same log lines, and getLoadInfo for the TGRP ordinal also returns a record with origin LOAD_FAILED, class name com.example.MissingAgent and that ClassNotFoundException as the failure.

Now take an empty resource for Hades. Today the if body is skipped, no exception occurs, and Hades gets a default agent, which from the outside cannot be told from the broken TGRP case. With the new code the agent is again the default, but the record says NOT_CONFIGURED, carries the empty name as it was read, and has a null failure. The two situations that look alike today become distinct without any change to which agent is used.

I considered letting createInstance throw, or return a success flag. Throwing would turn a degraded start into a crash for a caller that relies on the fallback. A single flag would not say which of the two types failed or why. A record per type, kept under the same ordinal key as the agent, fits how the class already addresses its slots and asks nothing of existing callers.

Another option is to look at the agent itself, for instance with an instanceof check against DefaultDownloaderAgent. That tells me that a default agent sits in the slot, but not why. It would also mislead when the resource names the default class explicitly, since that counts as configured. The reason has to be captured where it is known, which is inside createAgent.

I want one small immutable object rather than separate maps for origin, name and exception. The three values belong to the same attempt, and storing them together in one put means a reader never finds an origin without its matching cause. Its constructor is private, so only the agent class can produce one, and the fields are final. The enum has three values because there are three outcomes; a boolean would fold two of them together again, which is the very problem I am solving.

Inside createAgent the changes stay light. className moves out of the try block so it is still in scope at the end, and it starts as null, which is what the record shows if getString itself throws. The origin starts as CONFIGURED and is only corrected in the branch that builds the default agent, where a non-null failure separates LOAD_FAILED from NOT_CONFIGURED. The record goes in last, after the slot has been filled.

That ordering has a consequence I should document. An agent whose constructor asks for the record of its own type gets null, because the outcome is not settled while it is still being built. Hades is handled before TGRP, so a TGRP constructor can already see the Hades record. The accessor therefore promises a record only once the agent for that type has been created, and returns null before that.

A repeated createInstance replaces the agent map, so the records have to be replaced at the same moment. Otherwise a second run could briefly offer an outcome belonging to an agent that has been dropped. I create a new record map right beside the new agent map. The field also starts as an empty map, so a query before createInstance simply returns null; that is gentler than getInstance, which dereferences the null agent map in that state, and I leave getInstance alone.

The accessor takes an int ordinal, as getInstance does, so a caller can use one value for both lookups. An unknown ordinal yields null in each. I keep the new map private rather than protected like instances, because subclasses have no reason to write into it and the accessor is enough for reading.

There is a limit I am keeping on purpose. The catch covers Exception, so an Error, such as one raised by a broken static initialiser, still leaves createAgent as it does now, and no record is stored for that type. Widening the catch would change startup behaviour, which is a separate decision. Holding on to the exception keeps its stack trace in memory for the life of the process, but with two types that cost is negligible.

A test should pin down all three outcomes with a context whose getString returns chosen values: a valid agent class gives CONFIGURED and a null failure, an empty name gives NOT_CONFIGURED, and a missing class gives LOAD_FAILED with the name and a ClassNotFoundException. It should also cover a class that is not a DownloaderAgent, a getString that throws and so leaves the name null, and a second createInstance whose records reflect only the second run. In each case getInstance must still return a non-null agent for both types.

@@ -1,7 +1,8 @@
 /*
  * Keeps one downloader agent per supported downloader type in a static map keyed by the enum
  * ordinal. createInstance must run before getInstance. For each type it loads a class named in a
- * string resource, and uses DefaultDownloaderAgent when that name is empty or loading fails. Each
+ * string resource, and uses DefaultDownloaderAgent when that name is empty or loading fails. The
+ * outcome for each type is kept and can be read through getLoadInfo. Each
  * agent registers with the application and activity listener registries when constructed and
  * unregisters in finalize. Five methods are abstract; the rest only log their arguments and return
  * fixed placeholder values for subclasses to override.
@@ -38,6 +39,66 @@
     static protected Map<Integer, DownloaderAgent> instances;
     
     /**
+     * How the agent held for a downloader type came to be chosen.
+     */
+    public enum AgentOrigin {
+        /**
+         * The class named in the string resource was created and is in use.
+         */
+        CONFIGURED,
+        /**
+         * The string resource is empty, so the default agent is in use by choice.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The class name could not be read or the class could not be created, so the default agent
+         * stands in for it.
+         */
+        LOAD_FAILED
+    }
+    
+    /**
+     * The outcome of choosing the agent for one downloader type. It never changes once built.
+     */
+    public static final class AgentLoadInfo {
+        private final AgentOrigin origin;
+        private final String className;
+        private final Exception failure;
+        
+        private AgentLoadInfo(AgentOrigin origin, String className, Exception failure) {
+            this.origin = origin;
+            this.className = className;
+            this.failure = failure;
+        }
+        
+        public AgentOrigin getOrigin() {
+            return origin;
+        }
+        
+        /**
+         * The class name as read from the string resource: empty when none is configured, null
+         * when the resource itself could not be read.
+         */
+        public String getClassName() {
+            return className;
+        }
+        
+        /**
+         * The exception that stopped the configured agent from being created. It is null unless
+         * the origin is LOAD_FAILED.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+    
+    /**
+     * Keyed like instances, and replaced together with it by createInstance. It starts empty, so
+     * a lookup before createInstance finds nothing.
+     */
+    static private Map<Integer, AgentLoadInfo> loadInfos = new HashMap<Integer, AgentLoadInfo>();
+    
+    /**
      * A weak reference does not keep the context alive, so get() can return null once the context
      * is collected.
      */
@@ -47,13 +108,17 @@
      * Reads the class name from resId and creates it through its no-argument constructor. An empty
      * name, or any exception such as a missing class, a failing constructor or a
      * ClassCastException from a class that is not a DownloaderAgent, leaves agent null. The
-     * default agent then takes the slot, so each type ends with an entry.
+     * default agent then takes the slot, so each type ends with an entry. The outcome is stored in
+     * loadInfos last, once the slot is filled.
      */
     static private void createAgent(Context context, ESupportDownloaderType type, int resId) {
         DownloaderAgent agent = null;
+        AgentOrigin origin = AgentOrigin.CONFIGURED;
+        String className = null;
+        Exception failure = null;
         
         try {
-            String className = context.getString(resId);
+            className = context.getString(resId);
             if (className.length() > 0) {
                 Log.i(Tag, type.name() + ": Create the DownloaderAgent:" + className);
                 Class<?> agentClass = Class.forName(className);
@@ -64,13 +129,18 @@
             }
         } catch (Exception e) {
             Log.e(Tag, type.name() + ": Create downloader agent failed.", e);
+            failure = e;
         }
         
         if (agent == null) {
             Log.i(Tag, type.name() + ": Create default DownloaderAgent.");
             agent = new DefaultDownloaderAgent();
             instances.put(type.ordinal(), agent);
-        }
+            // Without an exception, the only way to get here is an empty class name.
+            origin = failure == null ? AgentOrigin.NOT_CONFIGURED : AgentOrigin.LOAD_FAILED;
+        }
+        
+        loadInfos.put(type.ordinal(), new AgentLoadInfo(origin, className, failure));
     }
     
     static public void createInstance(Context context) {
@@ -80,6 +150,8 @@
         
         // Each call replaces the whole map, dropping the agents from any earlier call.
         instances = new HashMap<Integer, DownloaderAgent>();
+        // The outcomes describe the agents in the map above, so they are replaced with it.
+        loadInfos = new HashMap<Integer, AgentLoadInfo>();
         // Hades is created before TGRP, so their constructors register listeners in that order.
         createAgent(context, ESupportDownloaderType.Hades, R.string.hades_downloader_agent_class);
         createAgent(context, ESupportDownloaderType.TGRP, R.string.tgrp_downloader_agent_class);
@@ -117,6 +189,15 @@
         }
         
         return instances.get(downloaderType);
+    }
+    
+    /**
+     * Tells how the agent returned by getInstance for the same ordinal was chosen, and why loading
+     * failed if it did. Returns null for an unknown key, and for any type whose agent has not been
+     * created yet, which includes a call made from that agent's own constructor.
+     */
+    static public AgentLoadInfo getLoadInfo(int downloaderType) {
+        return loadInfos.get(downloaderType);
     }
     
     /**
